The undo history keeps every change ever made to a note until it is cleared. On a long editing session each keystroke adds another entry to the undo stack, and each entry holds on to its block. Nothing ever trims the history, so memory use only grows. I would like to be able to cap how many undo steps are kept, both when the manager is created and later. Once the cap is reached, the oldest steps should be dropped. A replacement must still count as one step and never be split. Existing code that creates the manager without a cap should behave as it does now.

The manager records every change through its watcher. onBeforeChange pushes a removal action when the old block is non-empty. onAfterChange pushes an insertion action when the new block is non-empty. Both clear redoStack, and neither ever takes anything off the bottom of undoStack. Only undo() and clear() take anything off it. The stack therefore grows by one or two actions per edit for the life of the editor, and every action keeps a reference to a Block. That is the gap: there is no way to bound the history.

The natural unit for a limit is the step that one call to undo reverses, not the single action. undo pops one action and then recurses while the next one on top shares its groupId. A replacement is a removal from onBeforeChange and an insertion from onAfterChange under the same sequence value, so it is two actions but one step. A limit counted in actions could cut such a pair in half at the bottom of the stack, and undoing it would then put back only half a replacement. I will therefore count distinct groups and always remove a whole group at a time.

The limit lives in a new field that defaults to 0, and 0 means unlimited. The existing one-argument constructor delegates to a new two-argument one with 0, so NoteEditPresenter's new UndoManager(getEditor()) keeps today's behaviour exactly. A setter allows the presenter or a settings screen to change the cap later. It trims right away, so lowering the cap takes effect immediately. A negative value is rejected with an IllegalArgumentException whose message is in the same language as the existing checkNotNull message.

The trimming helper does nothing when the limit is 0. Otherwise it walks undoStack from the bottom and counts a step each time the groupId differs from the previous element's. While that count is above the limit, it removes every element at index 0 that shares the bottom element's groupId. Stack is a Vector, so get(0) and remove(0) are available without new imports. Because sequence only ever increases, adjacent equal ids really do belong to one change.

Where to call it matters. In onBeforeChange, setGroupId runs after the push, so the trim has to come after setGroupId. Otherwise the fresh action would still carry group 0 and could be miscounted. In onAfterChange, the trim goes after the if/else that assigns either the joined group or a new one. When an insertion joins the removal's group, the step count does not rise, so nothing extra is dropped. redo also pushes back onto undoStack. If the cap was lowered while redo entries were waiting, redoing could exceed it, so I trim there too, right after applying is reset. The newest group sits on top and the limit is at least 1 whenever trimming runs, so the group being redone or recorded is never removed. The recursive redo of the second half of a replacement therefore stays safe.

For an example, take a limit of 2 and three separate single-character insertions. Each comes through onAfterChange with count 0 and gets groups 1, 2 and 3. Today undoStack holds three actions and three undo calls succeed. With the cap, the third insertion pushes the step count to 3, so group 1 is removed. After two undo calls canUndo returns false. Now add a replacement on top: onBeforeChange pushes a removal with group 4 and trims group 2. onAfterChange then pushes the insertion with count above 0, which joins group 4. The count stays at 2, so groups 3 and 4 remain and the replacement stays whole.

I considered trimming redoStack as well. It only ever holds actions that came off undoStack, so it cannot outgrow what was once allowed. Trimming on redo is enough to keep undoStack within bounds after the cap is lowered.

A test should pin several things down. With a cap, the number of successful undo calls never exceeds the cap. A replacement at the bottom edge is dropped or kept as a whole. Lowering the cap through the setter immediately shortens the history. A manager built with the old constructor still undoes everything it recorded.

@@ -24,10 +24,21 @@
      * from the same change.
      */
     int sequence;
+    /**
+     * Most undo steps kept; 0 keeps every step. A step is one group, so the removal and the
+     * insertion of a replacement are kept or dropped together.
+     */
+    private int maxSteps;
 
     public UndoManager(EditorView editor) {
+        this(editor, 0);
+    }
+
+    public UndoManager(EditorView editor, int maxSteps) {
         checkNotNull(editor, "EditText不能为空");
+        checkSteps(maxSteps);
         this.editor = editor;
+        this.maxSteps = maxSteps;
         // Without this listener no edits would be recorded.
         this.editor.addTextChangeListener(new UndoWatcher());
     }
@@ -43,6 +54,44 @@
     public final void clear() {
         undoStack.clear();
         redoStack.clear();
+    }
+
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    public final void setMaxSteps(int maxSteps) {
+        checkSteps(maxSteps);
+        this.maxSteps = maxSteps;
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest groups from the bottom of undoStack until at most maxSteps remain.
+     */
+    private void trimHistory() {
+        if (maxSteps == 0) {
+            return;
+        }
+        int steps = 0;
+        for (int i = 0; i < undoStack.size(); i++) {
+            if (i == 0 || undoStack.get(i).groupId != undoStack.get(i - 1).groupId) {
+                steps++;
+            }
+        }
+        while (steps > maxSteps) {
+            int oldest = undoStack.get(0).groupId;
+            while (!undoStack.isEmpty() && undoStack.get(0).groupId == oldest) {
+                undoStack.remove(0);
+            }
+            steps--;
+        }
+    }
+
+    private static void checkSteps(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("撤销步数不能为负数");
+        }
     }
 
     public final void undo() {
@@ -100,6 +149,7 @@
             editor.select(action.start, action.start);
         }
         applying = false;
+        trimHistory();
 
         // Groups replay in the reverse of the undo order: the removal was pushed last onto
         // redoStack, so it is redone before its insertion.
@@ -164,6 +214,7 @@
                 undoStack.push(action);
                 redoStack.clear();
                 action.setGroupId(++sequence);
+                trimHistory();
             }
         }
 
@@ -183,6 +234,7 @@
                 } else {
                     action.setGroupId(++sequence);
                 }
+                trimHistory();
             }
         }
     }
